An option item currently can be shown, edited, reset or marked undefined, but it cannot be switched off. Dialogs often have options that only make sense when another option has a certain value, for example a numeric setting that applies only when a checkbox is ticked. Today such an item stays fully editable, which invites input that is then ignored. Every option item should offer a way to enable or disable it, and to ask whether it is enabled. A disabled item keeps its value but cannot be edited, including any input fields nested inside its editor.

The base class holds the state common to all items: the name, the tooltip text and the 'value undefined' flag. Everything else, including the editor, is left to subclasses through abstract methods such as getEditor, getValue and adoptEditorValue. There is nothing about whether the user may edit an item. The only way to keep an option from being edited is to reach into getEditor() from outside and call setEnabled on the returned component. That also does not remember the choice anywhere that other code can query.

The Javadoc of setValueUndefined already says that an item's state "can depend on other OptionItems". Enablement is the most common form of that dependency in a dialog, so it belongs next to the undefined flag. It should not be reimplemented in each of the Bool, Int, Double, String and Enum subclasses. Placing it in the base class gives every existing and future item the capability without touching the subclasses.

The plan has four parts. First, a private field enabled, defaulting to true, so every existing item starts out as it behaves today. Second, a public setEnabled(boolean) that stores the flag and applies it to the editor. Third, a public isEnabled() that reports the flag. Fourth, a private static helper that enables or disables a component together with everything nested inside it. The helper needs java.awt.Component and java.awt.Container, so both are imported next to the existing java.awt.Color import.

The recursion is the part that matters most. Calling JComponent.setEnabled on a container does not propagate to its children. A panel marked disabled still has live text fields and buttons inside it. Editors here are probably often composites. NumericEntry, for instance, paints its own textField gray, so the field it edits is likely a child component rather than the editor itself. If I applied the flag only to the top-level editor, a DoubleOptionItem could be "disabled" while its text field still accepts typing. Walking Container.getComponents() recursively and disabling each component is the straightforward fix. It stays within java.awt and the Swing classes the file already uses.

I considered a simpler route that only stores the flag and leaves applying it to the subclasses. That would make isEnabled() truthful without any visible effect until each subclass is updated, and five subclasses would need near-identical code. Applying it centrally through getEditor() works because getEditor is abstract and every item must implement it. One caveat: if a subclass builds a fresh editor on each getEditor() call, the state applied at setEnabled time would be lost on the next call. I note that in the Javadoc, so such subclasses know to consult isEnabled() when creating the editor. Most items probably create their editor once and return the same instance.

getEditor() may legitimately return null for an item that has nothing to edit. A comment-like item could do that. So setEnabled checks the returned editor before recursing. In that case it still records the flag, so isEnabled() stays consistent.

Disabling does not touch the value. getValue, adoptEditorValue and resetValue are untouched, and the undefined flag is independent. A disabled item that is also undefined stays undefined. When OptionHandler commits values, a disabled item's editor still holds whatever it held when it was disabled. adoptEditorValue therefore still commits whatever the editor holds, just as it does for an enabled item. The label that OptionSection creates beside the editor is not affected, since the base class never sees it. The name remains readable, and only the input is grayed out.

As an example, take a DoubleOptionItem whose editor is a NumericEntry that wraps a text field. Today, after item.getEditor().setEnabled(false), the outer component reports disabled, yet the nested field still receives keystrokes. There is also no isEnabled() on the item to ask. With the new lines, item.setEnabled(false) stores false, disables the NumericEntry and recursively its text field, and item.isEnabled() returns false. item.setEnabled(true) reverses both. For a freshly constructed BoolOptionItem that nobody touches, isEnabled() returns true and its editor is left exactly as the subclass built it. The constructors do not call setEnabled, so existing items see no change.

A test should cover several points. isEnabled() is true for a new item. After setEnabled(false), every component reachable from the editor reports isEnabled() false, including components two levels deep inside a nested panel, and setEnabled(true) restores all of them. getValue() returns the same object before and after disabling, which confirms the value is kept. An item whose getEditor() returns null can be disabled without an exception and then reports false.

All names other files use stay as they are: getName, getTipText, wantsVisibleName, getEditor, COLOR_UNDEFINED, UNDEFINED and the constructors are untouched. Subclasses already declaring a method called setEnabled or isEnabled would now override the new ones. That probably does not occur, since they extend OptionItem and not a Swing component. The helper is private and static, so it adds nothing to the public surface beyond the two accessor methods.

@@ -1,6 +1,8 @@
 package y.option;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -43,6 +45,34 @@
   public boolean wantsVisibleName()
   {
   	return true;
+  }
+  
+  /**
+   * Enables or disables this OptionItem.
+   * A disabled item keeps its value, but its editor and every component nested
+   * inside the editor are disabled, so the user cannot change it in the dialog.
+   * Use this to gray out options that do not apply given the values of other options.
+   * Subclasses that create a new editor on every call to {@link #getEditor()} should
+   * apply {@link #isEnabled()} to that editor themselves.
+   * @param b <code>true</code> to enable the item, <code>false</code> to disable it.
+   */
+  public void setEnabled(boolean b)
+  {
+    enabled = b;
+    JComponent editor = getEditor();
+    if (editor != null)
+    {
+      setComponentEnabled(editor, b);
+    }
+  }
+  
+  /**
+   * returns whether this OptionItem is enabled.
+   * Items are enabled unless {@link #setEnabled(boolean)} has been called with <code>false</code>.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
   }
   
   // *********** ABSTRACT METHODS TO BE IMPLEMENTED ***************
@@ -124,6 +154,7 @@
   
   // ******* INTERNALS **********
   private String tipText;
+  private boolean enabled = true;
   
   String name;
   boolean valueUndefined;
@@ -139,4 +170,22 @@
     // InputStream constructor reads back.
     this.name = name;
   }
+  
+  /**
+   * Sets the enabled state of the given component and of all components nested in it.
+   * Editors are often panels around the actual input fields, and disabling a panel
+   * alone leaves its children editable.
+   */
+  private static void setComponentEnabled(Component c, boolean b)
+  {
+    c.setEnabled(b);
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        setComponentEnabled(children[i], b);
+      }
+    }
+  }
 }
